The start test only checks that the splash has finished once its whole show time has passed on the main looper. A splash that closed too early, for example on the first timer tick or straight after the ad appears, would still pass. Add a check that the splash stays open until just before its show time is up, and closes once that time has fully passed.

Today the launch test grants the permissions and sets up BaseMain. It takes the splash intent that the game starts, builds VivoSplash from that intent, and idles. It then advances the main looper by exactly VivoSplashAd.SHOW_MILLIS and asserts that the splash is finishing. This is a one-sided check. It shows the splash is gone after the full time, but nothing stops it from going sooner. If the timer were set to half of SHOW_MILLIS, or if the splash finished itself from onADPresent, the looper advance would still end with isFinishing() true and the test would stay green. The show time a player actually gets is never pinned down.

I could tighten the existing method by splitting its single idleFor into two steps. That method already walks a long chain: the toast, the ad log count, the lifecycle hand-over back to the game, and the union SDK's manufacturer check. Mixing a timing boundary into it would make a failure harder to read. I prefer a separate test method that goes only as far as the splash being on screen and then probes the boundary. It repeats the same setup calls in the same lifecycle order: pause the game, set up the splash, stop the game, idle. That way the splash timer starts under the same conditions as in the launch test. Robolectric gives each test method a fresh application, so the new method grants the permissions itself. It makes no assertion on logged counts or on the toast, because those belong to the launch test.

The boundary check advances the main looper by SHOW_MILLIS - 1 milliseconds and asserts the splash is not finishing. It then advances one more millisecond and asserts that it is. Take a SHOW_MILLIS of 3000 as an example. A correct timer leaves isFinishing() false at 2999 ms and true at 3000 ms. A timer wrongly set to 1500 passes the current launch test, because isFinishing() is true after 3000 ms. It fails the new test, because the splash is already finishing at 2999 ms. A timer set later than SHOW_MILLIS would already fail the existing test, so the two together hold the show time to that one value.

The method relies on idle() from GameRun only running tasks that are due, which is probably how it behaves, as in the launch test. If it also advanced the clock, the existing test's single idleFor would already be counting from a shifted start. The subtraction works whether SHOW_MILLIS is an int or a long, since Duration.ofMillis takes a long. The new negative assertion needs assertFalse, which the file does not import yet, so a static import joins the existing JUnit assertion imports.

Nothing in the existing launch test changes, and none of its comments become false. The new method adds a case without loosening any check.

@@ -7,6 +7,7 @@
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,4 +74,26 @@
         app.onCreate();
         assertEquals("", VivoUnionSDK.initAppId);
     }
+
+    @Test
+    public void splashStaysUntilItsShowTimeHasPassed() {
+        CmgameApplication app = (CmgameApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<BaseMain> controller = Robolectric.buildActivity(BaseMain.class).setup();
+        idle();
+        Intent splashIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VivoSplash.class.getName(), splashIntent.getComponent().getClassName());
+
+        // Same hand-over as the launch: pause the game, set up the splash, then stop the game.
+        controller.pause();
+        ActivityController<VivoSplash> splash = Robolectric.buildActivity(VivoSplash.class, splashIntent).setup();
+        controller.stop();
+        idle();
+        // One millisecond short of the show time, the splash is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS - 1));
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond lets its timer finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.get().isFinishing());
+    }
 }
